Checking that a tapped picture opens the browser can pass when the tap opens nothing: whatever dialog was shown last is checked, even an earlier browser that was already dismissed. A second check in the same test could wrongly pass. Only a browser that this tap opens, and that is showing, should count.

Today `assertPictureOpens` taps the view, runs the main looper once through `idle()`, and takes `ShadowDialog.getLatestDialog()` as the browser. Robolectric's latest dialog is simply the last one shown in the test, and it stays set after `dismiss()`. This helper itself dismisses the browser at the end. So when a test checks several pictures in a row, the second call starts with the first browser still recorded as "latest".

Example: the first call for position 0 and width 2 passes and dismisses its browser. If a later tap on another picture at position 0 of the same width does nothing, for instance because the click listener is missing, `getLatestDialog()` still returns the dismissed browser. Its pager is still at item 0, and its page probably still holds the decoded bitmap of width 2 with the progress view gone. The helper passes without the tap opening anything. The reverse problem also exists. If the browser is shown from a post that needs more than the single 50 ms `idle()`, the helper reads the wrong dialog or the wrong state.

I want to note the latest dialog before the tap. After the tap I wait with the existing `waitFor` until the latest dialog is a different instance, not null, and showing. Only then is it taken as the browser. Comparing by identity is enough, because each opening of the browser creates a new `Dialog`. Waiting instead of asserting after one idle fits how the rest of this base class treats asynchronous screens, as in `next` and `nextAny`. A tap that opens nothing now fails with "timed out waiting for picture browser" rather than passing on stale state. In the example above, the second call times out instead of passing.

Nothing that callers pass changes: same parameters, and the browser is still dismissed at the end. The position and width checks stay exactly as they are, so no check is loosened. The doc comment is adjusted to say that the browser must be a newly opened one.

@@ -285,10 +285,17 @@
         return WanApi.api().saveFile(parts).blockingFirst().getData().getUrl();
     }
 
-    /** Taps the picture: the browser opens full screen at that position and shows the picture of that width. */
+    /**
+     * Taps the picture: a new browser opens full screen at that position and shows the picture of
+     * that width. A browser left from an earlier tap does not count.
+     */
     protected static void assertPictureOpens(View picture, int position, int width) {
+        Dialog before = ShadowDialog.getLatestDialog();
         picture.performClick();
-        idle();
+        waitFor("picture browser", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         Dialog browser = ShadowDialog.getLatestDialog();
         ViewPager2 pager = (ViewPager2) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(position, pager.getCurrentItem());
